The type-filtered news id query always asks for the first 20 entries. The caller passes a type and a filter value, but skip and count are fixed, so it cannot fetch later pages of a type-filtered list or choose a different page size. The other id-list queries already accept both. Type-filtered lists should be pageable in the same way. Existing three-argument calls must keep sending exactly what they send today. The type-to-filter-field rule should also be easier to read and extend than the current long if/else ladder.

Today queryNewsIdListByType builds a HashMap with one entry. It picks the key from the type: 40 maps to 5, 41 to 6, 42 to 7, 43 to 8, 44 to 9, and anything else maps to 3. The value is the caller's obj. The method then builds a NewsIdListReq with buildUserInfo(upId), the type, "-1" as obj, skip 0, count 20, the map, and "-1" as allStk. It returns the task from createBriefListTask. The skip and count are literals, so this method can only ever return the first 20 items of a type-filtered list.

The sibling methods queryNewsIdList and queryNewsIdListPaged already take skip and stockCount from the caller. The type-filtered variant is the odd one out. That is a real gap in what this builder can express, because a brief list filtered by type is as likely to be long as any other list. NewsRequestManager calls the three-argument form with upId, type and stockCode, so that signature and its exact request must stay.

I add a five-argument queryNewsIdListByType(upId, type, obj, skip, count). The three-argument form becomes a one-line delegation with skip 0 and count 20. Existing callers then send a byte-for-byte identical request: same type, same "-1" placeholders, same filter map, same 0 and 20. I considered putting the paging parameters on the existing method and changing the manager. But the manager is outside this file and its call must keep compiling, so an added overload is the compatible route.

I also replace the if/else ladder with a small static helper, filterKeyForType. The ladder encodes a simple rule: types 40 through 44 map in order to keys 5 through 9, and every other type falls back to 3. I express this as a range check with named bounds, FIRST_MAPPED_TYPE, LAST_MAPPED_TYPE and FIRST_MAPPED_KEY, plus DEFAULT_FILTER_KEY for the fallback. The arithmetic FIRST_MAPPED_KEY plus (type minus FIRST_MAPPED_TYPE) gives 5 for 40 and 9 for 44, matching each branch. The comparisons are inclusive on both ends, so 44 maps to 9 and 45 falls back to 3, exactly as the old else branch did. Type 39 also falls back to 3. These keys are part of what the server reads, so the mapping must not shift by one anywhere. That makes boundary types the most important thing a test should pin down.

The magic values that repeat get names too. The "-1" placeholder used for obj and allStk becomes ALL, and the default page size 20 becomes DEFAULT_TYPE_PAGE_SIZE. The values themselves do not change, because the server probably treats "-1" as "no restriction". Naming it only makes that intent readable next to the filter map.

All three id-list queries build a NewsIdListReq the same way, calling buildUserInfo(upId) and then the seven-argument constructor. With a new overload coming, I route them through a private newIdListReq helper. It does nothing beyond what the inline constructor did, so a fresh UserBaseInfo, and with it a fresh token, is still built for every request. The helper takes a HashMap for the filter argument because the current call sites pass either a HashMap or null, and I do not want to assume the constructor accepts a wider type. The comment in queryNewsIdList about the null filter map says only queryNewsIdListByType fills it. It needs a small adjustment, since both overloads now share that name.

The new overload checks its paging arguments. A negative skip or a count of zero or less is rejected with an IllegalArgumentException that states the bad value. The old method could never send such values, because it used constants. The new public path should not quietly send a request that asks the broker for nothing or for a negative offset. The three-argument form passes 0 and 20, which pass both checks, so existing callers never reach the exception. I do not add the same checks to queryNewsIdList or queryNewsIdListPaged. They accept whatever they accept today, and tightening them would change behaviour for current callers.

Take type 42 with obj "600000". Today the request carries the map {7: "600000"}, obj "-1", allStk "-1", skip 0 and count 20. After the change, the three-argument call produces the same thing. The five-argument call with skip 20 and count 20 produces the same map and placeholders with skip 20, which is the second page. Take type 10 with obj "300750": both before and after, the three-argument call sends {3: "300750"} with skip 0 and count 20. Calling queryNewsIdListByType(upId, 10, "300750", 0, 0) now throws instead of building a request.

The task type does not change. Both overloads return NewsRequestFactory.NewsBriefListTask from createBriefListTask, so the manager's execute() call still yields a NetworkResult of NewsBriefListResult. queryNewsList is untouched because it does not build an id-list request. buildUserInfo keeps its exact contents and order of exData entries.

The method-level comment describing the mapping moves above the new overload and gains a mention of paging. It keeps the examples of 42 giving key 7 and 10 giving key 3, since the helper preserves those. The Chinese comment about choosing the filter field by type stays beside the map construction, where the choice still happens.

A test should cover several things. First, the filter key for 39, 40, 44 and 45, which should be 3, 5, 9 and 3. Second, that the three-argument call yields skip 0 and count 20 with "-1" placeholders. Third, that the five-argument call forwards skip and count unchanged. Fourth, that a negative skip or a non-positive count throws. Capturing the NewsIdListReq handed to the factory is probably the easiest way to assert this without touching the network.

@@ -20,6 +20,17 @@
 
 // 请求服务提供者
 class NewsRequestBuilder {
+    // 不限定对象/股票时使用的占位值
+    private static final String ALL = "-1";
+    // 按类型查询的默认分页大小
+    private static final int DEFAULT_TYPE_PAGE_SIZE = 20;
+    // 未单独映射的类型使用的过滤字段
+    private static final int DEFAULT_FILTER_KEY = 3;
+    // 类型 40 到 44 依次映射到过滤字段 5 到 9
+    private static final int FIRST_MAPPED_TYPE = 40;
+    private static final int LAST_MAPPED_TYPE = 44;
+    private static final int FIRST_MAPPED_KEY = 5;
+
     private Context context;
     private NewsRequestFactory newsService;
     NewsRequestBuilder(Context context) {
@@ -31,8 +42,8 @@
      * 请求新闻列表id
      */
     NewsRequestFactory.NewsIdListTask queryNewsIdList(String upId, int type, String obj, int skip, int stockCount, String allStk) {
-        // The null argument is the filter map; only queryNewsIdListByType fills it.
-        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), type, obj, skip, stockCount, null, allStk);
+        // The null argument is the filter map; only the queryNewsIdListByType methods fill it.
+        NewsIdListReq req = newIdListReq(upId, type, obj, skip, stockCount, null, allStk);
         return this.newsService.createIdListTask(req);
     }
 
@@ -51,31 +62,41 @@
      * 请求新闻id列表
      */
     NewsRequestFactory.NewsBriefListTask queryNewsIdListPaged(String upId, int type, String obj, int skip, int stockCount, String allStk) {
-        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), type, obj, skip, stockCount, null, allStk);
+        NewsIdListReq req = newIdListReq(upId, type, obj, skip, stockCount, null, allStk);
         return this.newsService.createBriefListTask(req);
     }
 
     NewsRequestFactory.NewsBriefListTask queryNewsIdListByType(String upId, int type, String obj) {
+        return queryNewsIdListByType(upId, type, obj, 0, DEFAULT_TYPE_PAGE_SIZE);
+    }
+
+    /**
+     * 按类型分页请求新闻id列表
+     *
+     * Types 40 to 44 store obj under keys 5 to 9 in order, and any other type stores it under
+     * key 3; for example, type 42 gives {7: obj} and type 10 gives {3: obj}. The request uses a
+     * fixed obj and allStk of "-1" with the given skip and count; the three-argument form asks
+     * for skip 0 and count 20.
+     */
+    NewsRequestFactory.NewsBriefListTask queryNewsIdListByType(String upId, int type, String obj, int skip, int count) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         // 按类型选择过滤字段
         HashMap<Integer, String> objMap = new HashMap<>();
-        // Types 40 to 44 store obj under keys 5 to 9 in order, and any other type stores it under
-        // key 3; for example, type 42 gives {7: obj} and type 10 gives {3: obj}. The request then
-        // uses a fixed obj and allStk of "-1", skip 0 and count 20.
-        if (type == 40) {
-            objMap.put(5, obj);
-        } else if (type == 41){
-            objMap.put(6, obj);
-        } else if (type == 42){
-            objMap.put(7, obj);
-        } else if (type == 43){
-            objMap.put(8, obj);
-        } else if (type == 44){
-            objMap.put(9, obj);
-        } else {
-            objMap.put(3, obj);
+        objMap.put(filterKeyForType(type), obj);
+        NewsIdListReq req = newIdListReq(upId, type, ALL, skip, count, objMap, ALL);
+        return this.newsService.createBriefListTask(req);
+    }
+
+    private static int filterKeyForType(int type) {
+        if (type >= FIRST_MAPPED_TYPE && type <= LAST_MAPPED_TYPE) {
+            return FIRST_MAPPED_KEY + (type - FIRST_MAPPED_TYPE);
         }
-        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), type, "-1",0, 20, objMap, "-1");
-        return this.newsService.createBriefListTask(req);
+        return DEFAULT_FILTER_KEY;
     }
 
     /**
@@ -98,4 +119,9 @@
         baseInfo.exData.put("TOKEN", token);
         return baseInfo;
     }
+
+    private NewsIdListReq newIdListReq(String upId, int type, String obj, int skip, int count,
+                                       HashMap<Integer, String> filters, String allStk) {
+        return new NewsIdListReq(buildUserInfo(upId), type, obj, skip, count, filters, allStk);
+    }
 }
